On the collection detail sheet, a title longer than two lines is cut off with no sign that anything is missing, and the sheet offers no way to read the rest. A long description or long notes have the opposite problem: they always take their full height and make the sheet very tall. Please show all three shortened, with an ellipsis when something is hidden, and let a tap switch between the short and the full text. Texts that already fit must look and behave as they do now. Screen reader users need to be able to expand and collapse them too.

The detail sheet treats long text in two opposite ways. The title goes through AppText with maxLines = 2 and no overflow argument, so Compose falls back to clipping and simply stops after the second line. The description and the notes go through Text with no maxLines at all, so they always use every line they need. Neither way suits a long text, and the reader has no control in either case.

The title is the worse of the two, because content is lost. Suppose a title needs three lines at the current width. Under the present code the sheet draws lines one and two, and line three is gone without an ellipsis. Nothing tells the reader that the title goes on, and tapping it does nothing, because the Text has no click handling. The same title will start as two lines ending in an ellipsis, and a tap will draw all three.

For the description, take a text that lays out to twenty lines. Today it occupies twenty lines as soon as the sheet opens, and whatever comes below it is pushed down by that much. With a limit of six lines it opens as six lines with an ellipsis, grows to twenty on a tap, and returns to six on the next tap. Notes get a smaller limit of four lines, since they are probably the last and least urgent block on the sheet.

All three places need the same behaviour, so I want a single private composable in this class that takes the text, the style and the number of lines to show at first. Repeating the state and the layout callback three times would invite small differences between the blocks. The callers keep their own styles and fallback strings, so the title still uses big3b and the other two still use f1, each with themed() applied.

One simpler option is to add TextOverflow.Ellipsis to the title and stop there. That would at least show that something is missing, but the rest would remain unreadable. Removing the limit from the title is equally small, but then a very long title would fill the sheet just as a long description does now. A toggle is the only one of these that keeps the sheet compact and still makes the whole text reachable.

I also considered a separate "show more" label under each text. It would need new string resources in every language the app supports, and it would take a line of its own even for a text that overflows by a single word. The ellipsis together with a tap on the text itself needs neither. The cost is that the gesture is a little less obvious, which I accept for a sheet whose main purpose is reading.

Whether a text is too long depends on the width, the font and the user's font scale, so counting characters would be wrong. The reliable source is the layout result: onTextLayout delivers hasVisualOverflow, which is true when the line limit hid something. I store that in a state named overflows and attach the click handling only when it is needed. The first frame is drawn without click handling, and the recomposition after layout adds it if the text was cut.

There is a trap in that value. Once the text is expanded, maxLines is Int.MAX_VALUE and layout reports no overflow. If the callback wrote that result back, the toggle would disappear as soon as it was used, and the text could never be shortened again. So the callback records overflow only while the text is collapsed, and the toggle is available when either expanded or overflows is true.

The expanded flag should survive a rotation, so it uses rememberSaveable, while overflows uses plain remember because it can always be measured again. This is the other reason for testing both flags. After a restore, expanded can be true while overflows has started again at false, and a condition on overflows alone would leave the text stuck open. With both in the condition, the reader can collapse it, and the next layout measures it against the new width.

Both states are keyed by the text. If the description changes while the sheet is alive, for example because it has been edited, a flag set for the old wording should not apply to the new one. With the key, the new text starts collapsed and is measured afresh. The key does not mix up the blocks, because each call has its own position in the composition, even if the description and the notes happen to hold the same words.

For a short text the click modifier should be absent and not merely disabled. A disabled clickable still adds semantics that a screen reader may announce as a disabled control, which would be misleading for an ordinary one-line note. With a plain Modifier in that case, a one-line note draws one line, shows no ripple and exposes no action, exactly as it does today. The fallback strings for an empty title and an empty description take the same route, and they will normally fit.

For texts that are cut, a click action alone does not tell assistive technology what the tap does. Compose has standard expand and collapse semantics actions, and these need no label from the app, so they avoid new strings as well. I expose whichever one applies to the current state, next to the click. Each action sets the flag to a definite value and returns true, so invoking it never depends on a toggle having the expected starting point.

Nothing changes for callers. The host composables renderItemInfo, renderDescription and renderNotes are also invoked from slot classes elsewhere in the program, so their names and parameters must stay as they are, and the new composable stays private. Notes that are empty remain the business of renderNotes, whose call for the notes text simply swaps one composable for another. The comment above the title says that a long title is cut to two lines, so it has to mention the tap as well.

A Compose UI test should pin down four things. A title that needs three lines at a fixed width starts at two, shows three after a click and returns to two after a second click. A one-line description has no click action and no expand action. Invoking the expand action on a long notes text grows it, after which collapse is offered in its place. Finally, a text restored as expanded can still be collapsed, because that is the case most easily broken by a later simplification of the condition.

@@ -11,6 +11,7 @@
 
 import runtime.lowered
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,13 +132,13 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // An empty title falls back to the untitled string, and a long title is cut to two
-            // lines.
+            // An empty title falls back to the untitled string. A long title starts cut to two
+            // lines, and a tap shows the rest.
             val title = myViewModel.collection.title
-            AppText(
+            renderExpandableText(
                 text = if (title.isEmpty()) AppUtils.stringResource(R.string.collection_untitled) else title,
                 style = Typography.big3b.style().themed(),
-                maxLines = 2
+                collapsedLines = 2
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -261,11 +268,13 @@
             )
 
             // An empty description shows a placeholder string instead of a blank line under the
-            // label.
+            // label. A long one starts cut to six lines, so that it does not push everything
+            // below it far down the sheet.
             val description = myViewModel.collection.description
-            Text(
+            renderExpandableText(
                 text = if (description.isEmpty()) AppUtils.stringResource(R.string.collection_no_description) else description,
-                style = Typography.f1.style().themed()
+                style = Typography.f1.style().themed(),
+                collapsedLines = 6
             )
         }
     }
@@ -305,10 +314,65 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(text = AppUtils.stringResource(R.string.notes_label), style = Typography.f1b.style().themed())
-                    Text(text = myViewModel.collection.notes, style = Typography.f1.style().themed())
+                    // Long notes start cut to four lines, and a tap shows the rest.
+                    renderExpandableText(
+                        text = myViewModel.collection.notes,
+                        style = Typography.f1.style().themed(),
+                        collapsedLines = 4
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text cut to collapsedLines lines with an ellipsis, and lets a tap switch between
+     * the cut and the whole text. A text that fits gets no click handling at all, so it shows no
+     * ripple and is not announced as a control.
+     */
+    @Composable
+    private fun renderExpandableText(text: String, style: TextStyle, collapsedLines: Int) {
+        // Both states are keyed by the text, so a changed text starts cut and is measured again.
+        // Only the reader's choice is saved across a rotation, since overflow can be measured anew.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        // An expanded text has no overflow to report, so expanded alone must keep the toggle
+        // alive. Otherwise a text restored as expanded could never be cut again.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // These are standard accessibility actions, so they need no label of our own.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = toggleModifier,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the cut layout tells whether the text is too long.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
     }
 
     /**
